Saving custom data throws away the history of every field. Each save rebuilds all entries, so a field that already existed gets a new created time, and a field whose value did not change still gets a new modified time. This matters most with merging: every stored field the request leaves alone looks freshly created and freshly modified. Saving should keep the stored entry of a field that stays, keep its created time, and update the modified time only when the value really changes. Deployments that rely on the old behaviour should be able to switch it off.

Today saveCustomData reads the domain object and takes its custom field list, creating and attaching one if it is missing. It copies the request's values and, when merging is asked for, appends stored values the request omits. Then it clears the list and calls makeCustomField for every value. makeCustomField builds a fresh CustomFieldDO from the ref and the value name. It sets the created time and the modified time to the same moment and stores String.valueOf of the value. Its own doc comment already admits the result: because save rebuilds every field, the created time is reset on each save.

That admission points to the real gap. The stored fields carry two timestamps, and the save path makes both of them meaningless. After any save the created time only says when the field was last saved. The modified time says the same, whether or not the value changed. Merging makes this worse, because a merge exists precisely to leave omitted fields alone, yet those fields are rebuilt with fresh timestamps like everything else.

A worked example shows it. Say the object stores A=1 and B=2, both created and modified at T1, and a request at T2 sends A=5 with merge on. With the present lines, mergeFields yields A=5 and B=2. The list is cleared and two new entries are built, and both A and B end up created at T2 and modified at T2. Only A actually changed, and neither field is new.

What I want is this. A field that has a stored entry and is still in the resulting list keeps that entry, and so keeps its created time. If its new text equals the stored text, nothing on it changes. Otherwise its value is replaced and its modified time is set to now. Fields with no stored entry are built by makeCustomField exactly as today. Under that rule the example gives A created T1 and modified T2 with value 5, and B created T1 and modified T1 with value 2.

I can get this while using only what the file already touches on CustomFieldDO: getAttribute, getValue, setValue and setModifiedDateTime. Before the list is cleared, I index the stored entries by attribute in a HashMap. While walking customData, I take each value's stored entry out of the map. If one is there, a new helper, updateCustomField, compares String.valueOf of the new value with the stored text and updates value and modified time only on a difference. If none is there, makeCustomField is called as before. Reusing the stored objects means I never have to read or copy a created time. The object already holds it, so keeping the object keeps the time.

I prefer this to the other approach the code invites, which is to keep building fresh entries and copy the old timestamps across. Copying would need getters for the created and modified times that this file never calls. It would also replace objects the domain layer may track by identity. Reusing the entry is the smaller assumption, and the list order still follows customData exactly as before. clear() runs only after the map is filled, so the references survive it.

I remove each entry from the map when it is used, and I do not merely look it up. That matters when the request names the same attribute twice. The first occurrence reuses the stored entry and the second gets a fresh one from makeCustomField. Without the removal, the same object would be added to the list twice and would end up with the second value under both positions. When building the map I keep only the first stored entry for a repeated attribute, for the same reason. A later duplicate among the stored fields is simply dropped from the rebuilt list, as the clear() already does today, unless the request or the merge brings it back.

The merge interacts cleanly with this. mergeFields turns each omitted stored field into a CustomValue built from field.getValue(). When that value comes back through updateCustomField, String.valueOf gives the same text in the normal case, so the entry is left untouched. Without merge, an omitted field is not in customData, its entry is not re-added after clear(), and it disappears just as it does now. The comment on the rebuild loop needs updating because it says every entry is rebuilt from scratch. I keep its A and B example and add what happens to the times.

There is one edge in the comparison. A null request value becomes the text "null" through String.valueOf, exactly as makeCustomField writes it today. If the stored value is null, the comparison "null".equals(null) is false, so the entry is updated to "null" and gets a new modified time. That matches the text the old code would have stored, and only the timestamp behaviour differs. If the stored value already is the text "null", it compares equal and stays untouched.

The ref is another edge. A reused entry keeps whatever ref it was created with, while a fresh one takes request.getRef(). The stored fields are read from the object addressed by that same ref, so they probably carry the same ref already. This is worth checking against the domain objects, but I expect no difference in practice.

Since this changes what saved data looks like after a save, I want it to be switchable. A boolean field on the service, preserveFieldHistory, defaults to true and gets a setter placed beside setMetaRepository, so it can be wired the same way the repository is. When it is false the map stays empty, every value goes through makeCustomField, and the save behaves exactly as it does today. That includes the reset of created times, which the makeCustomField comment now describes as the behaviour only for new fields or when the option is off. The header comment of the class says saving replaces the whole list, so it gains a sentence on keeping entries.

Nothing else in the public contract moves. readCustomDataForObject is untouched and still returns null or an empty list as documented. The exception for an unsupported object, the handling of a missing list and the final domainService.update call all stay in their places. mergeFields keeps its signature and its behaviour of changing and returning the passed list. The only imports needed are java.util.HashMap and java.util.Map. The setter is a new public name, and nothing existing is renamed.

A test should pin down the example above. After a merged save with A=5, entry A must be the same object as before, with value "5", its original created time and a new modified time, and entry B must be unchanged in all three. A save without merge must drop B. A request that sends A twice must yield two distinct entries. A request that resends A=1 must leave A's modified time alone. With setPreserveFieldHistory(false), every entry must be a new object whose created and modified times are equal.

@@ -3,8 +3,10 @@
  * and a ref. getDomainService turns the alias into a domain object class through the metadata
  * repository and picks that class's domain service; getDomainObject then reads the object by id.
  * saving replaces the object's whole custom field list, optionally keeping stored values the
- * request omits, and writes it back through the same domain service. metaRepository must be set
- * before any call.
+ * request omits, and writes it back through the same domain service. Unless field history
+ * preservation is switched off, a field that already has a stored entry keeps that entry and its
+ * created time, and its modified time moves only when the value changes. metaRepository must be
+ * set before any call.
  */
 package com.sap.me.customdata.impl;
 
@@ -27,12 +29,20 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDataService implements CustomDataServiceInterface {
 
 	MetaRepositoryInterface metaRepository;
+
+	/**
+	 * When true, saving keeps the stored entries of fields that stay in the list instead of
+	 * rebuilding them, so their created and modified times keep their meaning.
+	 */
+	private boolean preserveFieldHistory = true;
 
 	public void enableCustomData(EnableCustomDataRequest request)
 			throws BusinessException {
@@ -81,11 +91,29 @@
             customData = mergeFields(customData, fields);
         }
 		
-		// Rebuilds every entry from scratch. Example: stored A=1, B=2 and request A=5 give A=5,
-		// B=2 with merge, but only A=5 without it.
+		// Stored entries by attribute, taken before the list is cleared. The first entry wins when an
+		// attribute is stored twice.
+		Map<String, CustomFieldDO> storedFields = new HashMap<String, CustomFieldDO>();
+		if (preserveFieldHistory) {
+			for (CustomFieldDO field : fields) {
+				if (!storedFields.containsKey(field.getAttribute())) {
+					storedFields.put(field.getAttribute(), field);
+				}
+			}
+		}
+		
+		// Rebuilds the list in request order. Example: stored A=1, B=2 and request A=5 give A=5,
+		// B=2 with merge, but only A=5 without it. With history preserved, A keeps its stored entry
+		// and created time and gets a new modified time, while B stays untouched. Each stored entry
+		// is used once, so an attribute sent twice gets a fresh entry the second time.
 		fields.clear();
 		for (CustomValue value : customData) {
-			fields.add(makeCustomField(request.getRef(), value));
+			CustomFieldDO stored = storedFields.remove(value.getName());
+			if (stored != null) {
+				fields.add(updateCustomField(stored, value));
+			} else {
+				fields.add(makeCustomField(request.getRef(), value));
+			}
 		}
 		
 		DomainServiceInterface domainService = getDomainService(request.getObjectAlias());
@@ -117,9 +145,23 @@
     }
 
     /**
-     * Created and modified times are set to the same moment. Because save rebuilds every field,
-     * the created time is reset on each save. String.valueOf turns a null value into the text
-     * "null".
+     * Keeps a stored entry for a value that stays in the list. The created time is left as it is;
+     * the value and the modified time change only when the new text differs from the stored one.
+     * String.valueOf turns a null value into the text "null", as in makeCustomField.
+     */
+    private CustomFieldDO updateCustomField(CustomFieldDO field, CustomValue value) {
+		String text = String.valueOf(value.getValue());
+		if (!text.equals(field.getValue())) {
+			field.setValue(text);
+			field.setModifiedDateTime(getDateService().createDateTime());
+		}
+		return field;
+	}
+
+    /**
+     * Created and modified times are set to the same moment. Save uses this for fields without a
+     * stored entry, and for every field when field history is not preserved, in which case the
+     * created time is reset on each save. String.valueOf turns a null value into the text "null".
      */
     private CustomFieldDO makeCustomField(String ref, CustomValue value) {
 		DateTimeInterface now = getDateService().createDateTime();
@@ -134,6 +176,14 @@
 		this.metaRepository = metaRepository;
 	}
 
+	/**
+	 * Decides whether saving keeps stored field entries and their times. Defaults to true; false
+	 * rebuilds every entry on each save with fresh created and modified times.
+	 */
+	public void setPreserveFieldHistory(boolean preserveFieldHistory) {
+		this.preserveFieldHistory = preserveFieldHistory;
+	}
+
 	protected Object getDomainObject(GlobalObjectReference request) throws CustomFieldsNotSupportedException {
 		DomainServiceInterface domainService = getDomainService(request.getObjectAlias());
         Object domainObject = domainService.readById(request.getRef());
